The tunnel window and the relay behind it treat the two traffic directions alike, yet the code spells out much of that twice: the two halves of the window, the choice of idle workers in the pool, and the step that shows received text. Anyone adjusting one side has to remember its twin, and a miss leaves the directions behaving differently. We want each of these described once and used for both directions. The window, its buttons, the displayed text with its blank-line separators, and the way workers are handed out must all stay as they are.

The duplication has one root. A tunnel has two directions, and wherever the code deals with both, it tends to be written for one and then copied for the other. I see this in three spots: the construction of the window, the pool's handling of idle workers, and the part of the worker that puts text on screen. Each is correct today, so this is purely about making the next change safe.

The window is the largest case. After creating _left and _right, the present code builds panel around _left: a scroll pane, a row with a clear and a save button at "South", and a ButtonListener bound to that area. Then it does the whole thing again for panel2 around _right, with flowlayout2, buttongroup2, clear2, save2 and listener2. The text area is the only real input that differs.

That makes a method taking the text area the natural shape. It returns a finished panel, and the window code asks for one with _left and one with _right. The locals called panel and panel2 can keep their names, so the split pane below still receives them in the same order, client-to-remote on the left. The numbered variables disappear, and with them the easy mistake of registering save2 on the wrong listener.

I keep the details of the layout as they are: BorderLayout( 5, 5 ), an explicit FlowLayout for the buttons, clear before save, and the same message keys for the labels. I also keep one ButtonListener per panel instead of sharing a single one, because the listener is constructed with its area and that is how a button knows which side it belongs to. A shared listener would have to work that out from the event, which is more logic for no gain.

The pool case is subtler. performWork first asks whether _idle.size() > 1 and, if so, takes the first two idle workers, giving one IN and the other OUT. Otherwise, when _max is not zero and _num >= _max - 1, it loops while _idle.size() < 2 and waits. What follows that loop should be the same take-and-assign sequence, IN first and OUT second; I confirm that before relying on it.

If so, the first branch is only the second one with nothing to wait for. When two workers are already idle, the condition _idle.size() < 2 is false at once and the loop body never runs. Both cases can therefore enter one branch, whose condition is _idle.size() > 1 || (_max != 0 && _num >= _max - 1). I prefer this to a helper that takes an idle worker, because a helper would shorten both copies but still leave two branches to compare.

Some values make the equivalence concrete. Take _max as 50. With two idle workers and _num at 2, the present code assigns them immediately; the new condition is true through its first half, the loop is skipped, and they are assigned immediately again. With no idle workers and _num at 50, the present code reaches the waiting branch; the new condition is true through its second half and the loop waits just as before.

The remaining combinations matter too. One idle worker with _num at 10 fails both tests today and goes on to the final alternative, which probably starts new workers; under the joined condition both halves are false and it goes to the same place. One idle worker with _num at 49 waits in both versions, since 49 >= 49. With _max at 0 the limit never applies, and the parentheses around the && part keep that plain to the reader. The comment above the test speaks of branches below taking over, so it needs rewording.

The third case is the display step in the worker. For IN it checks firstR, appends to _right, and clears firstR; for OUT it does the same with firstL and _left. The test for text starting with "POST" or "HTTP" is written out in full both times. If somebody wanted another prefix to trigger a separator, they would have to add it twice, and forgetting one would make the two panes format traffic differently.

The tempting simplification is a single flag, since a worker handles one direction at a time. That would be wrong. The existing comment says the flags are not reset when the worker is reused, and assignment passes a mode, so one worker may serve IN and later OUT. Collapsing the two flags into one would alter what the second pane shows, so I need to keep a separate value for each direction.

Here is the case that separates them. A fresh worker in IN mode reads a chunk starting with "HTTP": firstR is true, so no separator is written, and then firstR becomes false. Another "HTTP" chunk gets "\n\n" in front. The worker is then reused as OUT and reads "POST /a": firstL is still true, so today there is no separator. A single flag would already be false and would insert two newlines at that point.

An array of two booleans, both starting as true and indexed by the mode, keeps that behaviour. In the same sequence _first[ IN ] turns false with the first chunk while _first[ OUT ] stays true until the "POST /a" chunk arrives, so the output is identical. This relies on IN and OUT being 0 and 1, which I check against their declaration. The initial values move to the field itself, so the constructor no longer has to set them, and the comment can say that the flags belong to a direction.

With the flags indexed, the display step only has to choose the text area: _right for IN and _left otherwise. The separator check, the clearing of the flag and the append then appear once, in the same order as now. The write of buf to os afterwards is untouched, so the bytes forwarded do not depend on any of this. I leave the flags unsynchronised as they are today, because only the worker's own loop uses them here.

For tests, the existing one I know of runs Tunnel with the two arguments "1" and "2", which says nothing about panes or pooling and should be unaffected. A useful addition would pin the separator sequence described above, including the reuse of a worker in the other direction, since that is the one place where a careless simplification shows. For the pool, I would check that two idle workers are reused without waiting, and that a full pool waits until a pair is free. The window is best checked by using clear on one side and seeing the other keep its text.

@@ -278,43 +278,8 @@
 	_left  = new JTextArea();
 	_right = new JTextArea();
 
-	JPanel panel = new JPanel( new BorderLayout( 5, 5 ) );
-
-	// Add view
-	panel.add( new JScrollPane( _left ) );
-
-	// Add buttons
-	FlowLayout flowlayout = new FlowLayout();
-	JPanel buttongroup = new JPanel( flowlayout );
-	JButton clear = new JButton( _messages.get("tunnel.gui.button.clear") );
-	JButton save  = new JButton( _messages.get("tunnel.gui.button.save" ) );
-	buttongroup.add( clear );
-	buttongroup.add( save );
-	panel.add( buttongroup, "South" );
-
-	// Add listener
-	ButtonListener listener = new ButtonListener( _left );
-	clear.addActionListener( listener );
-	save.addActionListener( listener );
-
-	JPanel panel2 = new JPanel( new BorderLayout( 5, 5 ) );
-
-	// Add view
-	panel2.add( new JScrollPane( _right ) );
-
-	// Add buttons
-	FlowLayout flowlayout2 = new FlowLayout();
-	JPanel buttongroup2 = new JPanel( flowlayout2 );
-	JButton clear2 = new JButton( _messages.get("tunnel.gui.button.clear") );
-	JButton save2  = new JButton( _messages.get("tunnel.gui.button.save" ) );
-	buttongroup2.add( clear2 );
-	buttongroup2.add( save2 );
-	panel2.add( buttongroup2, "South" );
-
-	// Add listener
-	ButtonListener listener2 = new ButtonListener( _right );
-	clear2.addActionListener( listener2 );
-	save2.addActionListener( listener2 );
+	JPanel panel  = createTrafficPanel( _left );
+	JPanel panel2 = createTrafficPanel( _right );
 
 	// The left pane holds client-to-remote traffic and the right pane remote-to-client traffic.
 	JSplitPane splitpane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, panel, panel2 );
@@ -326,6 +291,32 @@
 	splitpane.setDividerLocation( 350 );
 	splitpane.addComponentListener( new ResizeHandler() );
 	_frame.setVisible( true );
+    }
+
+    /**
+     * Builds one half of the window: the scrollable text area of one direction, with clear and save
+     * buttons below it that act on that area only.
+     */
+    private JPanel createTrafficPanel( JTextArea area ) {
+	JPanel panel = new JPanel( new BorderLayout( 5, 5 ) );
+
+	// Add view
+	panel.add( new JScrollPane( area ) );
+
+	// Add buttons
+	JPanel buttongroup = new JPanel( new FlowLayout() );
+	JButton clear = new JButton( _messages.get("tunnel.gui.button.clear") );
+	JButton save  = new JButton( _messages.get("tunnel.gui.button.save" ) );
+	buttongroup.add( clear );
+	buttongroup.add( save );
+	panel.add( buttongroup, "South" );
+
+	// Add listener
+	ButtonListener listener = new ButtonListener( area );
+	clear.addActionListener( listener );
+	save.addActionListener( listener );
+
+	return panel;
     }
 
     /**
@@ -474,16 +465,9 @@
 	}
 
 	public synchronized void performWork( Socket socket, Socket serversocket ) {
-	    // A connection needs two idle workers; with only one idle, the branches below apply
-	    // instead.
-	    if( _idle.size() > 1 ) {
-		WorkerThread worker = (WorkerThread)_idle.elementAt( 0 );
-		_idle.removeElementAt( 0 );
-		worker.assign( socket, serversocket, IN );
-		worker = (WorkerThread)_idle.elementAt( 0 );
-		_idle.removeElementAt( 0 );
-		worker.assign( socket, serversocket, OUT );
-	    } else if( _max != 0 && _num >= _max - 1) {
+	    // A connection needs two idle workers; they are taken at once when the pool has them, and
+	    // waited for when there is no room for two new ones.
+	    if( _idle.size() > 1 || (_max != 0 && _num >= _max - 1) ) {
 		while( _idle.size() < 2 ) 
 		    try {
 			wait(); 
@@ -539,17 +523,14 @@
 	private Socket _socket;
 	private Socket _remote;
 	/**
-	 * Per-worker flags that suppress the blank-line separator before the first chunk this worker
-	 * shows; they are not reset when the worker is reused.
+	 * Flags, indexed by IN and OUT, that suppress the blank-line separator before the first chunk
+	 * this worker shows in that direction; they are not reset when the worker is reused.
 	 */
-	private boolean firstL;
-	private boolean firstR;
+	private final boolean[] _first = new boolean[] { true, true };
 	private final Tunnel _tunnel;
 	
 	public WorkerThread( Tunnel tunnel, ThreadPool pool, int timeout ) { 
 	    _tunnel = tunnel;
-	    firstL = true;
-	    firstR = true;
 	    _pool = pool;
 	    _timeout = timeout;
 	}
@@ -724,21 +705,15 @@
 			    }
 			}
 
-			if( _mode == IN ) {
-			    // A blank line separates messages whenever a new chunk starts with POST or HTTP,
-			    // except for this worker's first chunk.
-			    if( !firstR && (data.startsWith( "POST" ) || data.startsWith( "HTTP" ) ) )
-				_tunnel._right.append( "\n\n" );
-
-			    firstR = false;
-			    _tunnel._right.append( data );
-			} else {
-			    if( !firstL && (data.startsWith( "POST" ) || data.startsWith( "HTTP" ) ) )
-				_tunnel._left.append( "\n\n" );
-
-			    firstL = false;
-			    _tunnel._left.append( data );
-			}
+			JTextArea area = _mode == IN ? _tunnel._right : _tunnel._left;
+
+			// A blank line separates messages whenever a new chunk starts with POST or HTTP,
+			// except for this worker's first chunk in the same direction.
+			if( !_first[ _mode ] && (data.startsWith( "POST" ) || data.startsWith( "HTTP" ) ) )
+			    area.append( "\n\n" );
+
+			_first[ _mode ] = false;
+			area.append( data );
 
 			// The original bytes are forwarded, not the reformatted text.
 			os.write( buf, 0, read );
